The download receiver acts on incomplete commands. A broadcast with no action code is treated as a picture download, and commands whose name, URL or id extras are missing or blank still reach the download service. There they become null paths, unusable requests or stop calls that match nothing. The send helpers also broadcast such commands without complaint.

Commands the receiver does not recognise, and commands without the data they cannot work without, should be ignored. The helpers should decline to send them at all, so the service only ever sees requests it can actually carry out.

Today the receiver reads the action code with a fallback of 100. A broadcast on the "down_load_service" action without "down_load_service_action_type" therefore goes straight into `downloadPicFile`, with whatever name and URL extras it happens to carry. The existing comment even says so. Nothing distinguishes "the sender meant a picture" from "the sender forgot the code", and the second case is far more likely. Every real picture request from the send helper sets 100 explicitly.

The other problem is inside the branches. Case 100 passes `getStringExtra` results straight through, so a missing name or URL becomes a null argument to `downloadPicFile`. Case 200 does the same for the id, name and URL of a video. Case 300 hands a possibly null name to `stopDownload`, which matches queued requests by their parent folder name. A null or blank name cannot be a folder the video was started with, so that call can only do nothing useful, or fail inside the service.

Take a concrete input. Suppose a broadcast carries no action code, a name of "a.jpg" and a URL extra. Today it runs `downloadPicFile("a.jpg", url)`. After the change, the missing code reads as a sentinel that no case matches. It falls into the existing empty default branch and is dropped. A second input is code 200 with an id and name but no URL. Today it calls `downloadVideoFile(false, id, pic, name, null, parent, 0)`. After the change, the branch stops before calling the service.

For the code fallback I use a named constant of -1 instead of 100. I considered keeping 100 and checking `intent.hasExtra` first. A sentinel reuses the default branch that already exists and keeps the switch the single place where codes are decided. None of the known codes is negative, so -1 cannot collide with them.

For the extras I add one small private static helper. It treats null, empty and whitespace-only strings alike as "no text". A name of "   " is no more usable as a file or folder name than null is. I keep the helper inside the class rather than reaching for a platform utility. It is one line, the file is self-contained, and it needs no new import. The original strings, not trimmed copies, are still what get passed on, so a valid request reaches the service with exactly the values it carries today.

Each branch checks only what it truly needs. A picture needs a name and a URL. A video needs an id, its folder name and a URL, because the id and name are what the downloading row and the later stop-by-name rely on. A stop needs a name. The cover picture and the parent stay optional, and so do `down_load_is_new` and `down_load_down_now_count`. Those last two keep their false and 0 fallbacks. I reword the comment there so it no longer implies that every missing extra is tolerated.

I deliberately leave the `isNew` default alone. Flipping a missing flag to true might look safer, but it would change what a resume looks like to the service. That belongs to the resume logic, not to input validation. Codes 400, 500, 600 and 700 carry no extras, so they stay exactly as they are.

The same rules go into the send helpers. `sendDownLoadPicBoard`, `sendDownLoadVideoBoard` and `sendStopDownBoard` return without broadcasting when a required argument has no text. Checking on both sides is not redundant. The broadcast is global, so the receiver cannot assume every intent came from these helpers. Meanwhile, refusing at the source keeps a bad command from being sent in the first place. The check in the receiver is the one that guarantees the service never sees such a command. The check in the helpers only stops the app's own code from producing one.

For callers this is a visible change only when they pass nothing usable. The video screen passes the video's id, picture, name and URL, and the downloading list passes the video's stored name to stop it. With real values these calls broadcast exactly as before. Only calls whose arguments are null or blank now send nothing. The version check, start all, stop all and clear helpers take no data, so they are untouched. The receiver's registration in the service's onCreate is unaffected. The test that looks up the receiver for the "down_load_service" intent still finds it, because the action and class do not change.

I also update the comments that would otherwise become false or incomplete. The file header gains a sentence saying that unknown codes and commands missing their required extras are dropped, and that the helpers refuse to send them. The doc comments of the three guarded helpers each say which arguments are required. The old comment in onReceive, which explained that a missing code defaults to 100, is replaced, since that is no longer true.

One Java detail matters. Declarations inside switch cases share the switch's scope. I give each branch distinct local names: `picName` and `picUrl` for the picture, `videoId`, `videoName` and `videoUrl` for the video, and `stopName` for the stop. That way nothing clashes, and no case needs an extra block. The `break` inside each guard leaves the switch just as the trailing `break` does, so control flow stays flat and in the file's style.

A test should pin down a few cases. An intent on "down_load_service" without an action code must not reach `downloadPicFile`. An intent with code 100 and a blank name or a missing URL must not reach it either, and one with both must pass them through unchanged. Code 200 without an id, name or URL must not call `downloadVideoFile`. Code 200 with only those three must still call it with false and 0 for the flag and count. Code 300 with an empty name must not call `stopDownload`. On the sending side, the three guarded helpers called with null or whitespace arguments should leave no broadcast queued. Called with real values, they should queue one with the same extras as today.

@@ -4,7 +4,9 @@
  * onReceive reads the code back and calls the matching DownloadService method; DownloadService
  * registers this receiver in its onCreate. Sender and receiver must agree on both the codes and
  * the extra keys: 100 picture, 200 video, 300 stop one, 400 stop all, 500 start all, 600 clear and
- * 700 version check.
+ * 700 version check. Intents without a known code, and commands missing the extras they cannot
+ * work without, are dropped; the send helpers refuse to broadcast such commands in the first
+ * place.
  */
 package com.selnevo.app88.reciver;
 
@@ -22,30 +24,60 @@
 	 */
 	private DownloadService mDownloadService;
 	
+	/**
+	 * Read when an intent carries no action code; it matches no case, so the intent is dropped.
+	 */
+	private static final int ACTION_TYPE_NONE = -1;
+	
 	public DownloadReciver(DownloadService downloadService) {
 		mDownloadService = downloadService;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values cannot name a file, folder, URL or id.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing action code defaults to 100, so an intent without it is treated as a picture
-		// download using whatever name and URL extras it carries.
-		int action_type = intent.getIntExtra("down_load_service_action_type", 100);
+		// An intent without an action code, or with a code this receiver does not know, falls
+		// through to the default branch and is dropped instead of being taken for a picture.
+		int action_type = intent.getIntExtra("down_load_service_action_type", ACTION_TYPE_NONE);
 		switch (action_type) {
 		case 100:
-			mDownloadService.downloadPicFile(intent.getStringExtra("down_load_file_name"), intent.getStringExtra("down_load_file_url"));
+			String picName = intent.getStringExtra("down_load_file_name");
+			String picUrl = intent.getStringExtra("down_load_file_url");
+			// A picture cannot be fetched or stored without both a URL and a file name.
+			if (!hasText(picName) || !hasText(picUrl)) {
+				break;
+			}
+			mDownloadService.downloadPicFile(picName, picUrl);
 			break;
 		case 200:
-			// Missing extras read as false and 0. startAllDownload sends isNew false when
-			// resuming, which skips the first-request check in downloadVideoFile.
-			mDownloadService.downloadVideoFile(intent.getBooleanExtra("down_load_is_new", false),intent.getStringExtra("down_load_file_id"), intent.getStringExtra("down_load_file_pic"), intent.getStringExtra("down_load_file_name"), intent.getStringExtra("down_load_file_url"), intent.getStringExtra("down_load_file_parent"), intent.getIntExtra("down_load_down_now_count", 0));
+			String videoId = intent.getStringExtra("down_load_file_id");
+			String videoName = intent.getStringExtra("down_load_file_name");
+			String videoUrl = intent.getStringExtra("down_load_file_url");
+			// A video without an id, folder name or URL cannot be tracked, stopped or resumed.
+			if (!hasText(videoId) || !hasText(videoName) || !hasText(videoUrl)) {
+				break;
+			}
+			// The optional flag and count read as false and 0 when missing. startAllDownload sends
+			// isNew false when resuming, which skips the first-request check in downloadVideoFile.
+			mDownloadService.downloadVideoFile(intent.getBooleanExtra("down_load_is_new", false), videoId, intent.getStringExtra("down_load_file_pic"), videoName, videoUrl, intent.getStringExtra("down_load_file_parent"), intent.getIntExtra("down_load_down_now_count", 0));
 			break;
 		case 400:
 			mDownloadService.stopAllDownload(mDownloadService);
 			break;
 		case 300:
-			mDownloadService.stopDownload(mDownloadService, intent.getStringExtra("down_load_file_name"));
+			String stopName = intent.getStringExtra("down_load_file_name");
+			// Without a name there is no folder to match, so there is nothing to stop.
+			if (!hasText(stopName)) {
+				break;
+			}
+			mDownloadService.stopDownload(mDownloadService, stopName);
 			break;
 		case 500:
 			mDownloadService.startAllDownload(mDownloadService);
@@ -63,9 +95,12 @@
 	
 	/**
 	 * fileName is resolved under the picture folder by downloadPicFile, which drops any name that
-	 * would land outside it.
+	 * would land outside it. Nothing is sent when fileName or fileUrl is null or blank.
 	 */
 	public static void sendDownLoadPicBoard(Context context, String fileName, String fileUrl) {
+		if (!hasText(fileName) || !hasText(fileUrl)) {
+			return;
+		}
 		Intent intent = new Intent("down_load_service");
 		intent.putExtra("down_load_service_action_type", 100);
 		intent.putExtra("down_load_file_name", fileName);
@@ -75,9 +110,13 @@
 	
 	/**
 	 * downNowCount is stored with the video's downloading row and handed back unchanged when
-	 * startAllDownload resumes it.
+	 * startAllDownload resumes it. Nothing is sent when fileId, fileName or fileUrl is null or
+	 * blank.
 	 */
 	public static void sendDownLoadVideoBoard(Context context, String fileId, String filePic, String fileName, String fileUrl, String videoParent, boolean isNew, int downNowCount) {
+		if (!hasText(fileId) || !hasText(fileName) || !hasText(fileUrl)) {
+			return;
+		}
 		Intent intent = new Intent("down_load_service");
 		intent.putExtra("down_load_service_action_type", 200);
 		intent.putExtra("down_load_file_name", fileName);
@@ -92,9 +131,13 @@
 	
 	/**
 	 * videoName must be the folder name the video was started with, because stopDownload matches
-	 * queued requests by their file's parent folder name, ignoring case.
+	 * queued requests by their file's parent folder name, ignoring case. Nothing is sent when
+	 * videoName is null or blank.
 	 */
 	public static void sendStopDownBoard(Context context, String videoName) {
+		if (!hasText(videoName)) {
+			return;
+		}
 		Intent intent = new Intent("down_load_service");
 		intent.putExtra("down_load_service_action_type", 300);
 		intent.putExtra("down_load_file_name", videoName);
